The reports list header always shows a close icon, so it only suits screens that can be closed. A screen with nothing to close has to pass a dummy action and gets an icon that does nothing when tapped. Let such a screen use the header without a close icon, with the report-type control taking the freed width. Callers that pass a close action should see no difference.

Today onCloseClick is a required, non-null function, and the Image with ic_close_without_padding is composed unconditionally. The close icon is therefore part of the header whether or not the screen has anything to close. The only way to opt out of the action is to pass an empty lambda, and that leaves a visible icon whose clickable modifier accepts taps and does nothing. The second row already treats its road filter button as optional, according to the comment at the top, so an optional icon in the first row suits the header.

I make the type of onCloseClick nullable and compose the icon only when it is not null. The alternative is a separate Boolean that controls visibility, but it would allow contradictory calls, such as a hidden icon with a real action or a visible icon with a useless one. With a single nullable parameter, the icon exists exactly when there is something for it to do. Widening the type is also compatible: every caller that passes a function today still compiles, and the position and name of the parameter stay the same. I do not add a default value, so a screen has to state explicitly that it has no close action instead of losing the icon because someone forgot an argument.

Take a call with onCloseClick = { }. Under the present lines, the row contains a 17.5 dp icon surrounded by dimens().spacing.regular padding, and tapping the icon runs the empty function. The new lines treat that call the same way, because an empty function is still not null. With onCloseClick = null, the present signature rejects the call at compile time. Under the new one the Image is skipped altogether, including its padding, so no blank gap remains at the start of the row. The weighted Box that holds the segmented control then receives the full row width instead of the width left after the icon.

The icon also contributes to the height of the row, since it needs 17.5 dp plus the padding above and below it. Without it, the row is only as tall as the segmented control, so whatever sits below may move up slightly if the control is the shorter of the two. I accept that, because reserving height for an absent icon would only leave unexplained space. Inside the null check the compiler smart-casts onCloseClick, even within the clickable lambda, because a function parameter cannot be reassigned. The call there can stay as it is.

Two comments need to follow the behaviour: the description at the top, which says the first row holds a close icon, and the one about weight(1f), which assumes the icon is there. A Compose UI test should pin down both cases. With a function passed, the icon is present and one tap calls it once; with null, the row has no clickable close icon and the segmented control still responds. The icon's content description is an empty string, so the test probably has to find it by its click action or position.

@@ -1,6 +1,7 @@
 /*
  * Lays out the reports list header over a surface with rounded top corners. The first row holds a
- * close icon and the report-type segmented control, and the second holds an optional road filter
+ * close icon and the report-type segmented control; the icon is left out when the caller passes no
+ * close action, and the control then fills the row. The second row holds an optional road filter
  * button and a country picker button. Two remembered values tie the second row to the country
  * picker popup. The open flag goes to the picker button's click action and to the popup's dismiss
  * action, and an integer goes to the picker button's layout callback and is read back as the
@@ -51,7 +52,8 @@
 @Composable
 fun ReportsListHeader(
     selectedReportTabType: ReportCategory,
-    onCloseClick: () -> Unit,
+    // Null means the screen has nothing to close, and the header then shows no close icon.
+    onCloseClick: (() -> Unit)?,
     onFilterButtonClicked: () -> Unit,
     selectedCountry: Country,
     selectedRoads: List<Road>,
@@ -99,19 +101,22 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // Clickable comes after padding and size, so only the 17.5 dp icon square reacts to
-            // taps, not the padding around it.
-            Image(
-                painter = painterResource(id = R.drawable.ic_close_without_padding),
-                contentDescription = "",
-                colorFilter = ColorFilter.tint(colors().palette.icon.color),
-                modifier = Modifier
-                    .padding(dimens().spacing.regular)
-                    .size(17.5.dp)
-                    .clickable { onCloseClick() }
-            )
-
-            // weight(1f) gives the segmented control all the row width left after the close icon.
+            if (onCloseClick != null) {
+                // Clickable comes after padding and size, so only the 17.5 dp icon square reacts to
+                // taps, not the padding around it.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_close_without_padding),
+                    contentDescription = "",
+                    colorFilter = ColorFilter.tint(colors().palette.icon.color),
+                    modifier = Modifier
+                        .padding(dimens().spacing.regular)
+                        .size(17.5.dp)
+                        .clickable { onCloseClick() }
+                )
+            }
+
+            // weight(1f) gives the segmented control all the row width left after the close icon,
+            // or the full row width when there is no icon.
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
